The dashboard cache tests mostly check the one row a call is aimed at and seldom look at the rows beside it. Acknowledging a notification, saving a summary again or deleting an avatar by email would still pass if the call also changed or wiped its neighbours. Please extend the checks so that each of these calls is shown to affect only its own target. Cover withdrawing an acknowledgement, more than one profit and loss series in a report, and clearing one cache while others are still filled. Every existing check must stay at least as strict.

The weakness is easiest to see in the notification feed. The present lines confirm that the first notification starts unacknowledged, call updateAcknowledged with "n1" and true, and then read only the first entry of the next page. That entry is the very one the call names. Nothing asks what happened to the others, so the comment saying that acknowledgement is set by notification id claims more than the check proves.

Suppose the update behind updateAcknowledged ignored the id. The page holds n1, n2 and n4, so the flags would become true, true, true. The present assertion takes first(), gets true and passes. If I compare the flags of the whole page with true, false, false, the same fault fails at once, while a correct update gives exactly that list. The starting state deserves the same treatment, so I want all three flags compared with false before the update.

The same pattern appears in the avatar test. Both rows use one email, and after deleteByEmail the only question is whether that email still finds anything. A delete that emptied the whole table would satisfy it. So would a findByEmail that simply returned the newest row, because b.png is the newest row. The test needs a row that belongs to a different email before either call is really tested as a lookup by email.

For that third avatar I choose an email that is the existing one with a single letter in front. An unrelated string would catch a missing condition, but this one also catches a condition that matches on the ending. I insert it last, under its own identity id. With the present two rows, a lookup that took the newest row would return b.png, the expected answer. With the third row in place it would return c.png, and the b.png assertion would fail. After the first email is deleted, c.png must still be found, and then it is deleted by its own email so that nothing from this test stays behind.

Summaries have the gap on the replacing side. Overdue is saved again with 45, and findOverdueAmounts for overdue in USD must give a lone 45. That shows the earlier amount is gone, but not that only overdue's amounts were removed. If saving a summary again cleared the amounts of all of them, overdue would still read 45 and the test would still pass. Reading outstanding afterwards settles it: 100 in USD and 80 in EUR must both survive. The same reader takes the summary id and the currency, so I need nothing new to ask for them.

I also want overdue read in EUR, where it must have nothing. That is a small check, but it ties the two arguments together: a reader that filtered on currency alone would return outstanding's 80 there. The combined read by two ids is worth repeating after the second save as well, because it attaches amounts by a different route and should now show 100 beside 45.

For profit and loss, the report has a single data set, and single() is used for both the label and the amounts. With one series there is no way for amounts to land under the wrong label. I add a second series, expenses with 3 and 4, next to income with 5 and 7. If all four amounts were attached to each series, the single-series report would look perfect, while the two-series report would give four values under each label and fail.

Since single() can no longer hold with two series, I have to keep its strictness in another form. I compare the number of categories with 2, and compare a map from label to amounts with the expected map. The count matters because a map would quietly fold two entries with the same label into one. The order of amounts inside a series is still compared, since they pair with Jan and Feb by position. I leave the order of the series themselves unasserted, because the present lines promise nothing about it.

The clean-up line clears summaries, spending and currencies in one go and then checks only currencies. I can make the clearing itself useful by taking it one table at a time. After the summaries are cleared, no summary is left but the Travel parent category is still there. After the spending is cleared, findFirst gives null but both currency codes remain. Then the currencies go, with the existing check for zero. The end state is the same, so the clean-up still does its job for whatever runs next.

One sharpening in the feed is about actors rather than flags. The present line checks only the actors of the third entry. The helper numbers actors by position, so the first actor of every notification has the same id, 60. That makes this feed a good place to show that notifications sharing an actor id do not take each other's names. Comparing the actor names of all three entries covers that and still contains the pair that is checked today.

The flag's other transitions fit better in a test of their own than at the end of a test that already covers paging and the styled text. With three visible notifications I mark the middle one first, so that a change on either side would be noticed. Marking n3 must then give n2 and n3 together, taking n2 back must leave n3 alone, and an id that no row has must change nothing. Reading one row at a time at offsets 1 and 2 should give false and then true, so a short page carries the same flags as the full one.

I considered parameterising the notification helper or writing a shared routine that checks neighbours for every table. Neither pays for itself here. The rows have different shapes and each DAO has its own readers, so a shared routine would hide the values that make each case readable. A local function that lists the acknowledged ids, and another that builds a data set, are enough, and they match the small local builders the summaries test already uses.

Some of this still has to be checked by running it. The DAO queries are not something I can settle from the test alone, and I am probably safe in expecting that an update for an unknown id does nothing, that findFirst is null once the spending is cleared, and that two series are stored separately. If one of these fails, I would read it as a finding about the cache first, not as a reason to weaken the assertion.

No imports are needed, because assertNull, BigDecimal and the entities are already in use, and no production behaviour is touched. The opening comment lists what the checks cover, so it should also mention that a call aimed at one row leaves the rows beside it as they were. The comment in the avatar test that speaks of both avatars sharing an email has to change too, since there are now three and only two of them share it.

@@ -4,8 +4,9 @@
  * and loss series, currencies and avatars. Every DAO call runs inside db { }, which comes from
  * ClientExpenseCacheTest. Each test clears the tables it counts before saving, so rows left by
  * other tests cannot change the results. The checks cover filtering, paging, replacement when a
- * row is saved again, and deletion. The DAO getter names do not match the data used with them
- * here, so the local names say what each DAO holds.
+ * row is saved again, and deletion, and that a call aimed at one row leaves the rows beside it as
+ * they were. The DAO getter names do not match the data used with them here, so the local names
+ * say what each DAO holds.
  */
 package com.evvivel.andromeda
 
@@ -73,7 +74,9 @@
         // filter works on the verb here. The rest come back in save order.
         val page = db { dao.getNotificationsPage(10, 0) }
         assertEquals(listOf("n1", "n2", "n4"), page.map { it.notificationId })
-        assertEquals(listOf("Di", "Ed"), page[2].actors.map { it.name })
+        // The helper gives the first actor of every notification id 60, so this also shows that
+        // notifications sharing an actor id keep their own names.
+        assertEquals(listOf(listOf("Ada Lovelace"), listOf("Bob"), listOf("Di", "Ed")), page.map { row -> row.actors.map { it.name } })
         // Limit 1 with offset 1 returns n2, so the hidden n3 is not counted by the offset.
         assertEquals(listOf("n2"), db { dao.getNotificationsPage(1, 1) }.map { it.notificationId })
 
@@ -88,13 +91,44 @@
         // Two actors are joined with "and", and the estimate's own amount and currency are shown,
         // not the notification's USD amount.
         assertEquals("Di and Ed accepted estimate #E-7 for €99", NotificationPresenter(page[2], RuntimeEnvironment.getApplication()).styledDescription.toString())
-        assertEquals(false, page[0].acknowledged)
-
-        // Acknowledgement is set by notification id and shows on the next page read.
+        assertEquals(listOf(false, false, false), page.map { it.acknowledged })
+
+        // Acknowledgement is set by notification id and shows on the next page read, for that
+        // notification alone.
         db { dao.updateAcknowledged("n1", true) }
-        assertEquals(true, db { dao.getNotificationsPage(10, 0) }.first().acknowledged)
+        assertEquals(listOf(true, false, false), db { dao.getNotificationsPage(10, 0) }.map { it.acknowledged })
         db { dao.deleteAllNotifications() }
         assertEquals(0, db { dao.getNotificationsPage(10, 0) }.size)
+    }
+
+    @Test
+    fun acknowledgementIsKeptPerNotification() {
+        val dao = db { getSummaryDao() }
+        db { dao.deleteAllNotifications() }
+        db {
+            dao.saveNotification(notification("n1", "invoice", "overdue", "Bob"))
+            dao.saveNotification(notification("n2", "project", "file_added", "Cy"))
+            dao.saveNotification(notification("n3", "estimate", "estimate_accepted", "Di"))
+        }
+        // The ids the feed shows as acknowledged, in feed order.
+        fun acknowledgedIds() = db { dao.getNotificationsPage(10, 0) }.filter { it.acknowledged == true }.map { it.notificationId }
+        assertEquals(0, acknowledgedIds().size)
+
+        // The middle row is marked first, so a change to the row on either side would show.
+        db { dao.updateAcknowledged("n2", true) }
+        assertEquals(listOf("n2"), acknowledgedIds())
+        // A second acknowledgement joins the first and does not take its place.
+        db { dao.updateAcknowledged("n3", true) }
+        assertEquals(listOf("n2", "n3"), acknowledgedIds())
+        // Taking one back leaves the other.
+        db { dao.updateAcknowledged("n2", false) }
+        assertEquals(listOf("n3"), acknowledgedIds())
+        // An id that no row has changes nothing.
+        db { dao.updateAcknowledged("n9", true) }
+        assertEquals(listOf("n3"), acknowledgedIds())
+        // One-row pages carry the same flags as the full page: n2 at offset 1, n3 at offset 2.
+        assertEquals(listOf(false, true), listOf(1, 2).map { offset -> db { dao.getNotificationsPage(1, offset) }.single().acknowledged })
+        db { dao.deleteAllNotifications() }
     }
 
     @Test
@@ -119,6 +153,15 @@
         // findOverdueAmounts reads one summary's amounts in one currency. A lone 45 shows the
         // earlier 40 is gone.
         assertEquals(listOf(BigDecimal("45")), db { summaries.findOverdueAmounts("overdue", "USD") }.map { it.amount })
+        // Saving overdue again leaves outstanding with both of its amounts, each under its own
+        // currency, and overdue still has nothing in EUR.
+        assertEquals(listOf(BigDecimal("100")), db { summaries.findOverdueAmounts("outstanding", "USD") }.map { it.amount })
+        assertEquals(listOf(BigDecimal("80")), db { summaries.findOverdueAmounts("outstanding", "EUR") }.map { it.amount })
+        assertEquals(0, db { summaries.findOverdueAmounts("overdue", "EUR") }.size)
+        // The read of both summaries together agrees: only overdue has moved.
+        val resaved = db { summaries.getSummariesWithAmounts("outstanding", "overdue", "USD") }!!.associateBy { it.id }
+        assertEquals(listOf(BigDecimal("100")), resaved["outstanding"]!!.relatedAmounts!!.map { it!!.amount })
+        assertEquals(listOf(BigDecimal("45")), resaved["overdue"]!!.relatedAmounts!!.map { it!!.amount })
 
         val spending = db { getPaymentDao() }
         fun category(name: String, value: String) = SpendingCategoryData(category = SpendingCategory(name), amount = Amount(BigDecimal(value), "USD"))
@@ -138,35 +181,57 @@
         assertEquals(setOf("Taxi", "Air"), parent.subcategories.map { it.category }.toSet())
 
         val profitLoss = db { getNotificationActorDao() }
-        db {
-            // The labels and the data set's amounts pair up by position: Jan with 5, Feb with 7.
+        fun dataSet(label: String, vararg values: String) =
+            ProfitLossData(amounts = values.map { Amount(BigDecimal(it), "USD") }, label = label)
+        db {
+            // The labels and each data set's amounts pair up by position: for income, Jan with 5
+            // and Feb with 7.
             profitLoss.saveProfitLoss(ProfitLoss(resolution = "monthly", labels = mutableListOf("Jan", "Feb"),
-                dataSets = mutableListOf(ProfitLossData(amounts = listOf(Amount(BigDecimal("5"), "USD"), Amount(BigDecimal("7"), "USD")), label = "income"))))
+                dataSets = mutableListOf(dataSet("income", "5", "7"), dataSet("expenses", "3", "4"))))
         }
         val report = db { profitLoss.getProfitLoss() }
         assertEquals(listOf("Jan", "Feb"), report.labels)
-        // The saved dataSets are read back as categories.
-        assertEquals("income", report.categories.single().label)
-        assertEquals(listOf(BigDecimal("5"), BigDecimal("7")), report.categories.single().amounts.map { it.amount })
+        // The saved dataSets are read back as categories, each with its own amounts only. The
+        // count is checked too, because the map would hide a label that came back twice.
+        assertEquals(2, report.categories.size)
+        assertEquals(mapOf("income" to listOf(BigDecimal("5"), BigDecimal("7")), "expenses" to listOf(BigDecimal("3"), BigDecimal("4"))),
+            report.categories.associate { series -> series.label to series.amounts.map { it.amount } })
 
         val currencies = db { getCategoryDao() }
         // deleteAll comes first so the set read back is exactly the two inserted codes.
         db { currencies.deleteAll(); currencies.insertAll(listOf(Currency("1", "USD"), Currency("2", "EUR"))) }
         assertEquals(setOf("USD", "EUR"), db { currencies.findAll() }.map { it.currencyCode }.toSet())
-        // Clean-up leaves these tables empty for the tests that follow.
-        db { summaries.deleteAll(); spending.deleteSpending(); currencies.deleteAll() }
+        // Clean-up leaves these tables empty for the tests that follow. It goes one cache at a
+        // time, to show that clearing one leaves the next still filled.
+        db { summaries.deleteAll() }
+        assertEquals(0, db { summaries.findAllSummaries() }.size)
+        assertEquals("Travel", db { spending.findFirst() }!!.parentCategories.single().category)
+        db { spending.deleteSpending() }
+        assertNull(db { spending.findFirst() })
+        assertEquals(setOf("USD", "EUR"), db { currencies.findAll() }.map { it.currencyCode }.toSet())
+        db { currencies.deleteAll() }
         assertEquals(0, db { currencies.findAll() }.size)
     }
 
     @Test
     fun avatarIsFoundByEmailAndDeleted() {
         val dao = db { getExpenseDao() }
-        db { dao.insert(Avatar(publicId = "p1", filename = "a.png", identityId = 9301, email = "ava@cache.example")) }
-        // Both avatars share one email. findByEmail returns the one inserted later, b.png.
-        db { dao.insert(Avatar(publicId = "p2", filename = "b.png", identityId = 9301, email = "ava@cache.example")) }
-        assertEquals("b.png", db { dao.findByEmail("ava@cache.example") }!!.filename)
+        val email = "ava@cache.example"
+        // Ends in the same characters as email, so a match looser than equality would mix them up.
+        val longerEmail = "j$email"
+        db { dao.insert(Avatar(publicId = "p1", filename = "a.png", identityId = 9301, email = email)) }
+        db { dao.insert(Avatar(publicId = "p2", filename = "b.png", identityId = 9301, email = email)) }
+        // The other email's avatar goes in last, so taking just the newest row would return it.
+        db { dao.insert(Avatar(publicId = "p3", filename = "c.png", identityId = 9302, email = longerEmail)) }
+        // The first two avatars share one email. findByEmail returns the later of them, b.png.
+        assertEquals("b.png", db { dao.findByEmail(email) }!!.filename)
+        assertEquals("c.png", db { dao.findByEmail(longerEmail) }!!.filename)
         // Nothing is found afterwards, so every row with that email is removed.
-        db { dao.deleteByEmail("ava@cache.example") }
-        assertNull(db { dao.findByEmail("ava@cache.example") })
+        db { dao.deleteByEmail(email) }
+        assertNull(db { dao.findByEmail(email) })
+        // The other avatar stays until its own email is deleted.
+        assertEquals("c.png", db { dao.findByEmail(longerEmail) }!!.filename)
+        db { dao.deleteByEmail(longerEmail) }
+        assertNull(db { dao.findByEmail(longerEmail) })
     }
 }
